After the flick-n-win popup opens and its short intro finishes, nothing on it moves. A player who does not realise that Play must be pressed first just looks at a still screen. Please add an idle reminder: when about five seconds pass before a game starts, the tap hint and the word "Play" should blink together a few times, and do so again for every further five seconds of waiting. Pressing a button on the popup or cancelling the exit dialog should start the wait afresh. Nothing should blink during a game, and both must return to full brightness.

The popup's `act` has one piece of time-driven behaviour of its own, the intro. According to the comment on `timeElapsed` and `isFirstTime`, it starts once, on the first frame after more than one second. The last thing it does is move `rewardQuantiyLabel` over 1.5 seconds and fade it, and then `isFirstTime` goes to false. From then on `act` has nothing left to do for a player who is still deciding, so the screen stays as it is for as long as they hesitate.

The need is a second timed behaviour that, unlike the intro, can happen more than once and can be called off. The two things worth moving are the ones that tell the player what to do: `textImage`, the hint placed in `tapToPlayContainer`, and the "Play" label drawn for the button. Blinking both in step ties the hint to the control it is about, where blinking the hint alone would leave the player looking in the wrong corner.

I could hang this on `timeElapsed`, but that counter belongs to the intro and only ever grows from the moment of opening. The reminder needs a count that goes back to zero whenever the player does something. A separate `idleTime` is clearer than storing offsets against the older field, and it leaves the intro's condition exactly as it is.

An endless blink would be less code, but it would nag and would make the hint hard to read. I prefer a short burst: three blinks, each a fade to 0.3 alpha and back at 0.4 seconds per direction, so 2.4 seconds in all. The count restarts as the burst begins, which puts the next one about five seconds after the last began and leaves roughly 2.6 seconds of stillness in between.

I choose alpha over a scale pulse. Scaling needs a transform on the container and a sensible origin, and I would have to check both for the button. Fading is a safe fit: the intro already runs an action on a label through `rewardQuantiyLabel.addAction`, and an alpha action works on any actor, so the same blink serves an image and a label alike.

An action instance can only belong to one actor, because it holds its own target and progress. Building one blink and adding it to both the image and the label would leave the two fighting over it. So a small method makes a fresh action each time, and each actor gets its own. Both start in the same frame with the same durations, so they stay in step.

The label raises a problem of its own. Today `initPlayButton` makes the container for the "Play" text as a local variable, so once the method ends nothing can take that container away. The exit and success popups call `resetPlay`, which probably builds the button again and so leaves the earlier text in place at the same spot. With steady text nobody would notice, but a fading label above a solid copy would hardly seem to blink.

So the container and the label both become fields, and an existing container is taken off the stage before a new one is made. In the first round the field is null and nothing is removed. In a later round the previous "Play" goes first and only one copy remains. What the player sees while nothing blinks is the same word in the same place, and the reminder works in every round instead of only the first.

Calling the reminder off has to do more than zero the counter. Suppose a player presses the button 0.2 seconds into a fade: the alpha is then about 0.65, halfway between 1 and 0.3. If the actions were dropped without touching the colour, the word would stay dim, and `textImage`, which is reused, would come back dim in the next round. So the restart clears the actions on both actors and puts their alpha back to 1.

Three moments count as a fresh start. The first is any call to `click`, whichever widget it concerns, so the restart sits before the switch. The second is `onCancel`, because a player who has just closed the exit dialog should not be met by a blink at once. The third is `initTapToPlayText`, where the hint goes up, so a new round gets the full wait. That last call needs the label to exist already, and the button has to be built before the hint; I take that to be the present order, and it is worth confirming.

While a game is running, `act` skips the reminder through `isPlayButttonClicked`. That flag is probably set by a paid press on Play and cleared on reset, which is exactly the span in which the reminder has nothing to ask for. A press that fails for lack of axes should leave it false, so the wait simply begins again. That seems right, since the player still has not started.

Take some concrete times. A player opens the popup and does nothing: at 4.9 seconds the count is below 5 and nothing happens, now or before. Just past 5 seconds, the present code still does nothing, while the new code starts the burst, which ends around 7.4 seconds, and the next begins around 10. If the player instead opens and cancels the exit dialog at 4 seconds, the first burst moves to about 9 seconds.

One slow frame is worth a thought. If a frame reports a delta of 12 seconds, the count passes the limit once and goes to zero, so one burst starts and not two. Because starting a burst goes through the same restart, any blink still under way is cleared first and two fades never pile up on one actor. The other case I accept is a dialog left open above the popup for more than five seconds: if the popup still gets frames underneath, it may blink behind the dialog, which does no harm.

A test should drive `act` with chosen deltas. It should pin down that neither actor has actions after 4.9 seconds, that both have one after a further 0.2, and that a click in the middle of a fade leaves both at alpha 1 with no actions. It should also check that nothing starts while `isPlayButttonClicked` is true, and that after a second build of the button only one "Play" label is on the popup. The popup needs its skin and textures, so these may have to be checked by hand on a device.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -108,6 +109,28 @@
      */
     float timeElapsed=0f;
     boolean isFirstTime=true;
+
+    /**
+     * Seconds of waiting before a game after which the reminder blinks. It must stay longer than
+     * one whole burst, which is IDLE_HINT_BLINK_COUNT blinks of two fades each.
+     */
+    static final float IDLE_HINT_DELAY=5f;
+    static final int IDLE_HINT_BLINK_COUNT=3;
+    static final float IDLE_HINT_FADE_TIME=0.4f;
+    static final float IDLE_HINT_LOW_ALPHA=0.3f;
+
+    /**
+     * Seconds since the player last did something or the last burst began; it does not grow while
+     * a game is running.
+     */
+    float idleTime=0f;
+
+    /**
+     * Kept as fields so that the label can blink and the old text can be taken off the stage when
+     * the play button is built again.
+     */
+    Container playTextContainer=null;
+    Label playLabel;
     Container remainingMovesContainer;
 
     /**
@@ -359,8 +382,11 @@
         playButtonContainer.setTouchable(Touchable.enabled);
         Label numberLabel = new Label(GameParameter.flickNwinBuyPlayAxeCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
         playButtonContainer.add(numberLabel).padTop(AssetConfig.scale(-3)).padLeft(AssetConfig.scale(-122));
-        Container playTextContainer = new Container();
-        Label playLabel = new Label("Play",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        // A text left over from the previous round would show through while the new one blinks.
+        if(playTextContainer!=null)
+            playTextContainer.remove();
+        playTextContainer = new Container();
+        playLabel = new Label("Play",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
         playTextContainer.add(playLabel).padTop(AssetConfig.scale(10));
         playButtonContainer.setPosition(AssetConfig.scale(470), AssetConfig.scale(67));
         addActor(playButtonContainer);
@@ -384,6 +410,8 @@
         tapToPlayContainer.add(textImage);
         tapToPlayContainer.setPosition(AssetConfig.scale(240), AssetConfig.scale(200));
         addActor(tapToPlayContainer);
+        // Needs playLabel, so the play button has to be built before this text.
+        restartIdleHint();
 
     }
 
@@ -393,11 +421,13 @@
         color.b=0;
     }
     /**
-     * Any widget id other than the two cases does nothing.
+     * Every click restarts the wait for the idle reminder. Any widget id other than the two cases
+     * does nothing more than that.
      */
     @Override
     public void click(IWidgetId widgetId) {
         WidgetId widgetIdEnum = (WidgetId) widgetId;
+        restartIdleHint();
 
         switch (widgetIdEnum) {
             case CLOSE_BUTTON:
@@ -470,10 +500,12 @@
     }
 
     /**
-     * Cancelling the exit dialog leaves the game as it is.
+     * Cancelling the exit dialog leaves the game as it is and only restarts the wait for the idle
+     * reminder.
      */
     @Override
     public void onCancel() {
+        restartIdleHint();
     }
 
     /**
@@ -547,6 +579,49 @@
             // Since resetPlay never sets this back, the intro runs once for each popup instance.
             isFirstTime=false;
         }
+        // During a game there is nothing to remind the player of.
+        if(!isPlayButttonClicked)
+            updateIdleHint(delta);
+    }
+
+    /**
+     * Starts one burst of blinks on the tap hint and the "Play" text each time the wait reaches
+     * IDLE_HINT_DELAY.
+     */
+    private void updateIdleHint(float delta){
+        idleTime+=delta;
+        if(idleTime<IDLE_HINT_DELAY)
+            return;
+        // Also clears a burst that is still running, so two never overlap.
+        restartIdleHint();
+        textImage.addAction(createBlinkAction());
+        playLabel.addAction(createBlinkAction());
+    }
+
+    /**
+     * An action belongs to a single actor, so each blinking actor needs its own one.
+     */
+    private Action createBlinkAction(){
+        Action blinkAction = Actions.sequence(Actions.alpha(IDLE_HINT_LOW_ALPHA, IDLE_HINT_FADE_TIME),
+                Actions.alpha(1f, IDLE_HINT_FADE_TIME));
+        return Actions.repeat(IDLE_HINT_BLINK_COUNT, blinkAction);
+    }
+
+    /**
+     * Starts the wait again and ends a burst that is under way.
+     */
+    private void restartIdleHint(){
+        idleTime=0f;
+        stopBlinking(textImage);
+        stopBlinking(playLabel);
+    }
+
+    /**
+     * The alpha is set back because the burst can be cut off in the middle of a fade.
+     */
+    private void stopBlinking(Actor actor){
+        actor.clearActions();
+        actor.getColor().a=1f;
     }
 
     @Override
